When the device is rotated while the main-device-changed dialog is open, the dialog forgets which case it is handling. On a device that has just lost its main role, the shutdown step runs at once instead of when the dialog closes, and the rebuilt dialog shows the harmless yellow notice. A yellow notice can likewise turn into a forced exit if the device has become main in the meantime. The dialog should keep its case, text and remaining countdown across such a rebuild, and the shutdown step should wait until it really closes.

The dialog decides what it is in onCreate by reading GlobalVar._is_maindevice. If the flag is true, it copies it to beforeismaidevice, clears the global flag, calls clearServices, sets the forced-exit text and posts a close after 4000 ms. If the flag is false, it shows the yellow text. In onDestroy, beforeismaidevice alone decides whether brokenThisProgram is called.

That works as long as one activity instance lives from the start of the dialog to its end. A configuration change such as a rotation breaks this assumption, because Android destroys the instance and builds another from the same intent. The decision in onCreate consumes its own input: the first instance sets the global flag to false, so the second cannot learn what the first knew. Nothing is written to the saved state, and beforeismaidevice is a plain field that dies with its instance. I still have to check whether the manifest lets this activity handle configuration changes itself. If it does for some of them, those never reach this path, but the remaining kinds still do.

Take a main device where the dialog opens at uptime 100000 and the user rotates at 101500. Under the present lines the close is due at 104000, but onDestroy runs at 101500 with beforeismaidevice true, so brokenThisProgram is called about 2.5 seconds early, while the dialog is only being rebuilt. The new instance reads false from the global flag and shows the yellow text, as if this device had never been main. The old callback is also still queued and holds the destroyed instance. With the new lines, onDestroy at 101500 drops the callback and skips brokenThisProgram, the second instance restores true and 104000, shows the forced-exit text again and closes after the remaining 2500 ms. The shutdown step then runs once, at that close.

The reverse case matters too. Suppose the yellow notice is open, the device becomes main while it waits for OK, and then the screen rotates. At present the rebuilt instance reads true, clears the flag and the services, and forces an exit on the strength of an old message. So saving only the true case is not enough. Whenever a saved state exists, it has to decide alone, and the global flag should be read only on a fresh start. With false restored, the notice simply stays yellow.

I considered locking the orientation or declaring the configuration changes as handled. Both lie outside this class, and each covers only the changes someone remembers to list. Another option is to leave the global flag set until the dialog closes, but other code would then probably go on treating this device as main for up to four seconds, and clearing it immediately is clearly deliberate. The instance state is the platform's own place for this, and it needs just two values: the flag and the moment of closing.

For the countdown I store a point in time rather than a remaining duration. A duration would have to be computed at save time and would ignore whatever passes between saving and rebuilding. postDelayed already counts on the uptimeMillis clock, so posting at uptimeMillis plus 4000 gives a fresh dialog the timing it has today. If the stored moment has passed by the time the dialog is rebuilt, postAtTime runs the callback as soon as the queue is free, which is the right result. The handler and the runnable become fields so that onDestroy can cancel the callback.

In onDestroy I test isChangingConfigurations rather than isFinishing. With isFinishing, a dialog that the system reclaims in the background would postpone brokenThisProgram until the user comes back, whereas today it runs at that destruction. Keeping that behaviour has a price: if such a reclaimed dialog is later restored, it restores true, closes immediately and calls brokenThisProgram a second time. That is rare and probably harmless, but it is worth checking that the method tolerates it.

A fresh start is unaffected. The push message receiver starts this activity with a plain intent, so savedInstanceState is null, the global flag is read, and the texts and the order of clearing the flag before the services stay as they are. The class comment says brokenThisProgram is called when the activity is destroyed, which stops being accurate, so it needs new wording along with the comment in onDestroy.

A test should start the dialog with _is_maindevice true, recreate it through a configuration change before the timer fires, and assert that the forced-exit text is still there and brokenThisProgram has not been called. It should then advance the clock to the original closing time and expect exactly one call. A second test should start with the flag false, set it to true, recreate, and check that the text stays yellow and the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the main device has changed, naming the new device from the "maindevicename"
  * extra. If this device was the main one, it clears that flag and the services, closes itself
- * after 4 seconds, and calls brokenThisProgram when destroyed. Otherwise it shows a yellow notice
+ * after 4 seconds, and calls brokenThisProgram when it goes away. A rebuild after a configuration
+ * change (e.g. rotation) keeps the case and the countdown. Otherwise it shows a yellow notice
  * and waits for OK. Touching outside and pressing back do not close it.
  */
 package com.dalradex.fork;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,19 @@
      * The value of this result code is the layout's resource id.
      */
     public final static int RESULTCODE_BROKEN_DIALOG_OKAY = R.layout.brokenwarning;
+    private final static String STATE_BEFOREISMAIDEVICE = "beforeismaidevice";
+    private final static String STATE_CLOSETIME = "closetime";
+    private final static int AUTOCLOSE_DELAY = 4000;
     private boolean beforeismaidevice=false;
+    // When the dialog closes itself, on the SystemClock.uptimeMillis() clock.
+    private long closetime=0;
+    private final Handler closehandler = new Handler();
+    private final Runnable closerunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainDeviceToast.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +48,24 @@
         String newmdevice= intent.getStringExtra("maindevicename");
 
         TextView tv_devicecontent = (TextView) this.findViewById(R.id.tv_newmaindevicename);
-            // The old state is saved in beforeismaidevice because the global flag is cleared on
-            // the next lines, and onDestroy still needs to know it.
-            if (GlobalVar._is_maindevice) {
+            if (savedInstanceState != null) {
+                // A rebuilt dialog keeps the case it was opened for. The global flag is no help
+                // here: it was cleared by the first instance, or may have been set since.
+                beforeismaidevice = savedInstanceState.getBoolean(STATE_BEFOREISMAIDEVICE);
+                closetime = savedInstanceState.getLong(STATE_CLOSETIME);
+            } else if (GlobalVar._is_maindevice) {
+                // The old state is saved in beforeismaidevice because the global flag is cleared
+                // on the next lines, and onDestroy still needs to know it.
                 beforeismaidevice = true;
                 GlobalVar._is_maindevice = false;
                 GlobalVar.applicationContext.clearServices();
+                closetime = SystemClock.uptimeMillis() + AUTOCLOSE_DELAY;
+            }
+            if (beforeismaidevice) {
                 tv_devicecontent.setText("本机被迫退出主机；请重新登录！\n新主机设备：" + newmdevice);
                 // 4秒后自动关闭
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MainDeviceToast.this.finish();
-                    }
-                };
-                // The 4000 ms delay closes the dialog even if OK is never pressed.
-                handler.postDelayed(runnable, 4000);
+                // This closes the dialog even if OK is never pressed.
+                closehandler.postAtTime(closerunnable, closetime);
             } else {
                 tv_devicecontent.setTextColor(Color.YELLOW);
                 tv_devicecontent.setText("主机已变更，新设备：" + newmdevice);
@@ -65,11 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFOREISMAIDEVICE, beforeismaidevice);
+        outState.putLong(STATE_CLOSETIME, closetime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closehandler.removeCallbacks(closerunnable);
         // This runs for every way the dialog can close (the OK button or the timer), but only when
-        // this device had been the main device.
-        if(beforeismaidevice)
+        // this device had been the main device, and not when the dialog is merely being rebuilt.
+        if(beforeismaidevice && !this.isChangingConfigurations())
             GlobalVar.applicationContext.brokenThisProgram();
     }
 
